On the work-order entry screen, the user types an entry note, may change the planned completion date and may pick photos. One tap on the title bar's back button or the system back key throws all of that away without warning, because the screen simply closes. This is easy to do by accident in the field, and the note and photos then have to be entered again. When the user has entered or changed something, leaving should first ask for confirmation. Leaving a screen where nothing was touched should stay as quick as it is today.

Today there are two ways out of this screen. The title bar's left button is wired in initTitle straight to finish(). The system back key is not overridden here, so it gets the default handling from BaseActivity and the framework, which closes the activity. Neither path looks at what the user has done. Three things can be lost: the text in enterWorkOrder_content_edit, the image paths held by uploadImgAdapter, and the date shown in enterWorkOrder_date_txt. The date is easy to overlook because, as the comment in onClick says, the label is the only record of a picked date until entryWorkOrder reads it.

I want leaving to ask first whenever there is real input, and to close at once otherwise. To do that I need to know what counts as input. The note and the photos are simple. A non-empty editable means the user typed something. A non-empty getImagePaths() means photos were picked. The confirm branch in onClick already uses both of these tests in the same form, so reusing them keeps the meaning consistent. The date is harder, because initLayout prefills the label from getPlannedCompletionTimeShow(). A non-empty label therefore says nothing by itself. I have to compare it against the prefilled value.

For that comparison I keep the label's text as it stands right after initLayout sets it, in a new field. I read it back from the TextView rather than from the bean. If the bean returns null, setText(null) leaves the label empty, and getText().toString() then gives "". Comparing against the raw null would make an untouched screen look changed. With the captured text, TextUtils.equals compares two strings that came from the same place. I update the comment above the prefill so it also says that this text is captured for the comparison.

Now take one case. A user opens the screen, types 已到现场 and presses back. Today the activity finishes and the note is gone. With the new lines, hasUnsavedInput sees a non-empty note and returns true. An android.app.AlertDialog then asks whether to discard. 取消 keeps the screen open with the note intact, and 放弃 calls finish(). In the second case the user opens the screen and backs out at once. The note is empty, there are no image paths, and the label still equals the captured text. hasUnsavedInput is false, so nothing changes from today's behaviour.

For the two exits I keep each one's current behaviour when nothing was entered, instead of routing both through finish(). The title button still calls finish() directly. onBackPressed calls super.onBackPressed() when there is no input, so any handling BaseActivity may add to back presses probably keeps running. Only when input exists do both paths show the same dialog, through one shared method. I use the platform AlertDialog rather than an appcompat one because the file's views, apart from the RecyclerView, are android.* widgets, and the platform class needs nothing beyond one import. The dialog text is in Chinese, like the rest of the screen's messages.

I considered a different approach: keeping the input across leaving, or saving a draft. That would need a stored format and would have to restore photos into the adapter, and its API offers only updateImgList for that. A confirmation is what the problem asks for, and it adds no saved state the server or later launches rely on.

There are some edge cases. After a successful submission, operationWorkOrderSuccess calls finish() itself, so the dialog never appears on that path even though the note is still filled in. A date the user picks goes into the label through getDateToYMD. If that format matches the prefilled show text and the same day is picked again, the strings are equal and no prompt appears. If the two formats differ, for example if the show text probably carries a time, re-picking the same day still counts as a change. That errs on the side of asking, which is acceptable. While photos upload, the loading dialog is probably in front and takes the back key itself, so this logic is not reached in that state.

The result code does not change. Leaving by either path still sets no result, so the launching screen sees RESULT_CANCELED exactly as before. Only RESULT_OK from operationWorkOrderSuccess signals success. WorkOrderDetailsActivity launches this screen and only looks for that success, so it is unaffected. The presenter, the bean and the onClick submit flow are untouched.

The new field, the check and the dialog method are all private or package-level additions. No name that the generated view binding or the presenter refers to is renamed. The binding calls onClick, and the presenter is typed against this activity, so both still compile unchanged.

A test should pin down four things. With an empty note, no photos and an untouched date, back closes the screen with no dialog. With a typed note, back shows the dialog, and choosing 取消 leaves the note text in place. After picking a different date with everything else empty, the title button shows the dialog, and 放弃 finishes the activity with no result set. After a successful entry, the screen closes with RESULT_OK and no prompt.

@@ -9,6 +9,7 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
      * whether the device section shows.
      */
     IOTWorkOrderDetailsBean IOTdetailsBean;
+    /**
+     * The date label's text right after initLayout prefilled it; leaving compares the label
+     * against it to tell whether the user picked another date.
+     */
+    String initialDateText;
 
     @Override
     protected int getContentViewId() {
@@ -109,7 +115,14 @@
 
     private void initTitle() {
         setStatusBarHight(findViewById(R.id.status_bar_view));
-        findViewById(R.id.app_title_left_btn).setOnClickListener(v -> finish());
+        // Asks before leaving when something was entered; otherwise closes at once as before.
+        findViewById(R.id.app_title_left_btn).setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.app_title_txt)).setText("工单进场");
     }
 
@@ -128,8 +141,10 @@
             workOrderOp_device_layout.setVisibility(View.GONE);
         }
         // The date label starts with the order's current planned completion text; if the user
-        // never picks a date, that same text is what entryWorkOrder submits.
+        // never picks a date, that same text is what entryWorkOrder submits. The text as shown is
+        // also kept so that leaving can tell a picked date from the prefilled one.
         enterWorkOrder_date_txt.setText(workOrderDetailsBean.getPlannedCompletionTimeShow());
+        initialDateText = enterWorkOrder_date_txt.getText().toString();
 
         //图片上传
         uploadImgAdapter = new UploadImgAdapter(this);
@@ -165,6 +180,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a note, picked photos or chosen a date other than the
+     * prefilled one, i.e. when leaving now would throw input away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(enterWorkOrder_content_edit.getText())
+                || uploadImgAdapter.getImagePaths().size() > 0
+                || !TextUtils.equals(initialDateText, enterWorkOrder_date_txt.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the entered data; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("进场信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void entryWorkOrder() {
         // Both values are read from the views at submit time, so with photos they reflect any
         // edits made while the upload ran.
